The gzip decompressor never checks that what it produced is what the sender compressed. The CRC-32 in the trailer is ignored. Output that ends short of the declared size comes back silently padded with zeros. A stored block's NLEN is skipped unread. The reserved block type 3 is decoded as if it used the fixed code. Damaged input can therefore reach the protocol layer as plausible-looking garbage. gunzip should reject all of these with an IOException and keep returning exactly the same bytes for intact streams. The fixed and dynamic blocks currently carry two copies of the same symbol-decoding loop, and they should share one.

Today inflate reads the gzip header, then jumps to data.length - 4 and takes the uncompressed size from the last four bytes. It allocates out with exactly that size and decodes blocks until the one whose first bit is set, and then it returns out as it stands. The four bytes before the size hold the CRC-32 of the uncompressed data, and nothing ever reads them. So the only integrity check is the one the comment already admits: writing past size throws, and gunzip turns the resulting IndexOutOfBoundsException into an IOException.

That leaves several ways for corruption to get through. If the deflate stream reaches a final end-of-block symbol early, outPos stops below size. The caller then gets an array whose tail is zeros, with no sign that anything went wrong. Suppose the trailer says 10 but the blocks yield only 4 literals. Today that returns a 10-byte array ending in six zero bytes. A single flipped bit inside a fixed-code literal usually decodes to a different byte of the same length. The output keeps the right size and simply holds wrong data. The protocol handler hands rawBytes straight to gunzip and works with whatever comes back, so it has no way to notice either case.

The stored-block path has the same blindness. After discarding the partial byte it reads LEN and then does inPos += 2 over NLEN without looking at it. A damaged LEN copies the wrong number of bytes and throws off every later block boundary. The block-type switch also has "default:" sharing the fixed-code branch, with the comment that any type other than 0 and 2 is decoded with the fixed code. Type 3 is reserved and never appears in a valid stream, yet here it gets interpreted.

I want gunzip to reject all four cases: short output, a CRC mismatch, a LEN that NLEN does not complement, and block type 3. Valid input should give byte-for-byte the same array as now. The standard library's java.util.zip.CRC32 computes exactly the checksum gzip stores, so I import it rather than write a table-driven CRC by hand. That adds no dependency and cannot disagree with the format.

For the trailer, I jump to data.length - 8 instead of data.length - 4. Two 16-bit readBits calls assemble expectedCrc. The two existing calls that read size follow unchanged, and inPos naturally ends just past the last byte. The header reads are all whole bytes, so bitCount is still 0 there and the jump stays aligned, as the current comment says. I reword that comment to describe eight trailing bytes. An input shorter than eight bytes now makes inPos negative, and the array access throws. gunzip already reports that as "Invalid GZIP format", which is the right answer for something that cannot hold a trailer anyway.

Comparing the checksum needs care with signs. expectedCrc is built as readBits(16) | readBits(16) << 16 in an int, so a CRC with the top bit set becomes negative. CRC32.getValue returns a long between 0 and 2^32 - 1. Casting that long to int gives the same bit pattern as expectedCrc. Comparing the two ints is exact, and I avoid widening expectedCrc, which would sign-extend it.

After the block loop I first check outPos against size. outPos can never exceed size, because writing past the end already throws, so in practice this catches short output. I write it as != because that states the intent directly. The message is the existing "Invalid GZIP size", since the trailer's size is what failed. Only then do I run the CRC over out and throw "GZIP CRC mismatch" if it differs. I check size first because a short output would fail the CRC anyway, and the size message says more about what went wrong. With the 10-versus-4 example, the result changes from a zero-padded array to IOException("Invalid GZIP size"). With the flipped literal bit, the size matches but the CRC does not, so the result is IOException("GZIP CRC mismatch").

For the stored block I replace the skip with readBits(data, 16). Since bitCount is 0 after LEN, that reads two whole bytes and leaves bitCount at 0. So inPos ends where inPos += 2 left it, and the arraycopy that follows is unaffected. I compare (nlen ^ 0xFFFF) with len. For LEN 5, a correct NLEN is 0xFFFA, and 0xFFFA ^ 0xFFFF is 5, so decoding goes on as before. An NLEN of 0x0000 gives 0xFFFF, which differs from 5, and now throws "Invalid GZIP format" instead of copying five bytes on trust.

For the reserved type, "default:" moves off the fixed branch to the end of the switch and throws "Invalid GZIP block type". readBits(data, 2) can only return 0 to 3, so default means exactly 3. Every branch now ends in continue or throw, just as every branch ended in continue before. Reachability of the do-while condition is still carried by the continue statements, so the loop structure compiles as it did. I drop the comment about unknown types being decoded with the fixed code, because it stops being true.

The duplicated decoding loop is the other half of this rewrite. The fixed and dynamic branches each contain the same 30-odd lines: decode a symbol, stop at 256, turn symbols above 256 into length and distance with the extra bits, then copy with the doubling overlap trick. The only difference is which two trees they use. Any future hardening would have to be made twice and kept in step. I move the loop into one private static method, inflateBlock. It takes data, out, the current outPos and the two trees, and returns the output position once it reads symbol 256. Both branches call it. The overlap comment with its dist 1, len 5 example moves along with the copy code it explains. outPos has to come back as a return value because it is a local in inflate, not a static like inPos. I keep that split rather than making outPos static as well. Adding more shared static state would widen what the synchronized gunzip has to protect.

The fixed branch still builds its two trees locally and keeps the names table and distTable1. The dynamic branch already assigns those same variables, which are declared in the fixed case and visible through the shared switch block, so its table-building lines stay as they are. inflate no longer needs dist and base, so its declaration shrinks to outPos and len. codeLength stays, because both branches still fill it. Lookups that fall outside lengthBase or distBase behave as before. So do negative copy sources and reads past the input end. inflateBlock raises the same index exceptions, and gunzip turns them into IOException. I also update the gunzip javadoc and the class comment to mention the trailer checks, the reserved type and the NLEN check, so they describe what actually gets rejected.

For callers the difference is confined to damaged input. A well-formed stream still produces the same array. A corrupted one now yields an IOException instead of data. The protocol handler's call already has to deal with IOException from gunzip, so no signature changes.

Tests should pin down several things. A valid fixed-code stream, a dynamic stream, and one with a stored block must round-trip unchanged. Flipping a byte of the trailer CRC must fail with "GZIP CRC mismatch". Raising the trailer size above the real length, while staying under the ratio limit, must fail with "Invalid GZIP size". Corrupting NLEN in a stored block must fail. A block header with type bits 11 must fail with "Invalid GZIP block type". Finally, an input under eight bytes must still come back as "Invalid GZIP format" rather than some other exception escaping.

@@ -1,13 +1,15 @@
 /*
  * Decompresses a whole gzip byte array in memory: inflate checks and skips the header, sizes the
- * output from the last four bytes, then decodes deflate blocks until the one flagged last.
- * Huffman-coded blocks use trees built by buildHuffmanTable and walked by decodeSymbol, with
- * readBits supplying the extra bits. The bit cursor is static, so calls must go through the
+ * output from the last four bytes, decodes deflate blocks until the one flagged last, then checks
+ * the result against the size and CRC-32 in the trailer. Huffman-coded blocks, fixed or dynamic,
+ * are decoded by inflateBlock with trees built by buildHuffmanTable and walked by decodeSymbol,
+ * with readBits supplying the extra bits. The bit cursor is static, so calls must go through the
  * synchronized gunzip.
  */
 package com.norrobex.gzip;
 
 import java.io.IOException;
+import java.util.zip.CRC32;
 
 public class GzipInflater {
 	/**
@@ -81,7 +83,9 @@
 
 	/**
 	 * Truncated or malformed input fails as an index error from array access or arraycopy and is
-	 * reported as IOException.
+	 * reported as IOException. Output that falls short of the trailer's size or whose CRC-32
+	 * differs from the stored one, a stored block whose NLEN is not the one's complement of LEN,
+	 * and the reserved block type 3 are rejected with IOException as well.
 	 */
 	public static synchronized byte[] gunzip(byte[] data) throws IOException {
 		try {
@@ -114,9 +118,10 @@
 		if ((flag & 0x2) != 0)
 			inPos += 2;
 		int dataStart = inPos;
-		// The trailing four bytes hold the uncompressed size; every header read was whole bytes,
-		// so bitCount is 0 and the jump stays byte-aligned.
-		inPos = data.length - 4;
+		// The trailing eight bytes hold the CRC-32 of the uncompressed data and then its size;
+		// every header read was whole bytes, so bitCount is 0 and the jump stays byte-aligned.
+		inPos = data.length - 8;
+		int expectedCrc = readBits(data, 16) | readBits(data, 16) << 16;
 		int size = readBits(data, 16) | readBits(data, 16) << 16;
 		// Negative sizes are rejected, and at most 1032 output bytes per input byte are allowed,
 		// so a 100-byte file may claim up to 103200. Writing past size throws and becomes
@@ -126,7 +131,7 @@
 		byte[] out = new byte[size];
 		inPos = dataStart;
 
-		int outPos = 0, len, dist, base;
+		int outPos = 0, len;
 		boolean last;
 		byte[] codeLength;
 		do {
@@ -137,14 +142,14 @@
 				// byte-aligned.
 				bitCount = 0;
 				len = readBits(data, 16);
-				inPos += 2; // NLEN, the one's complement of LEN
+				// NLEN must be the one's complement of LEN, or the stored length is damaged.
+				if ((readBits(data, 16) ^ 0xFFFF) != len)
+					throw new IOException("Invalid GZIP format");
 				System.arraycopy(data, inPos, out, outPos, len);
 				inPos += len;
 				outPos += len;
 				continue;
-			// Any type other than 0 and 2 is decoded with the fixed code.
 			case 1: // fixed code
-			default:
 				codeLength = new byte[288];
 				for (int i = 0; i < 144; i++)
 					codeLength[i] = 8;
@@ -161,36 +166,7 @@
 					dist1[i] = 5;
 				int[] distTable1 = buildHuffmanTable(dist1, 31);
 
-				for (;;) {
-					int symbol = decodeSymbol(data, table);
-					if (symbol == 256) 
-						break;
-					if (symbol > 256) {// length - distance pair
-						symbol -= 257;
-						len = lengthBase[symbol];
-						if (lengthExtraBits[symbol] > 0)
-							len += readBits(data, lengthExtraBits[symbol]);
-
-						symbol = decodeSymbol(data, distTable1);
-						dist = distBase[symbol];
-						if (distExtraBits[symbol] > 0)
-							dist += readBits(data, distExtraBits[symbol]);
-
-						// If dist < len the source overlaps the target, so copying goes in chunks
-						// that double, each reusing the bytes just written. Example: dist 1 and
-						// len 5 copy 1 byte, then 2, then the last 2 from base.
-						base = outPos - dist;
-						while (dist < len) {
-							System.arraycopy(out, base, out, outPos, dist);
-							outPos += dist;
-							len -= dist;
-							dist <<= 1;
-						}
-						System.arraycopy(out, base, out, outPos, len);
-						outPos += len;
-					} else
-						out[outPos++] = (byte) symbol;
-				}
+				outPos = inflateBlock(data, out, outPos, table, distTable1);
 				continue;
 			case 2:// dynamic code
 				int nlen = 257 + readBits(data, 5);
@@ -209,37 +185,62 @@
 				codeLength = readCodeLengths(data, codeTable, ndist);
 				distTable1 = buildHuffmanTable(codeLength, ndist - 1);
 
-				for (;;) {
-					int symbol = decodeSymbol(data, table);
-					if (symbol == 256) 
-						break;
-					if (symbol > 256) { // length - distance pair
-						symbol -= 257;
-						len = lengthBase[symbol];
-						if (lengthExtraBits[symbol] > 0)
-							len += readBits(data, lengthExtraBits[symbol]);
-
-						symbol = decodeSymbol(data, distTable1);
-						dist = distBase[symbol];
-						if (distExtraBits[symbol] > 0)
-							dist += readBits(data, distExtraBits[symbol]);
-
-						base = outPos - dist;
-						while (dist < len) {
-							System.arraycopy(out, base, out, outPos, dist);
-							outPos += dist;
-							len -= dist;
-							dist <<= 1;
-						}
-						System.arraycopy(out, base, out, outPos, len);
-						outPos += len;
-					} else
-						out[outPos++] = (byte) symbol;
-				}
+				outPos = inflateBlock(data, out, outPos, table, distTable1);
 				continue;
+			default: // 3 is reserved and never valid
+				throw new IOException("Invalid GZIP block type");
 			}
 		} while (!last);
+
+		// Output that stops short of the trailer's size, or whose checksum differs from the
+		// stored CRC-32, means the compressed data was damaged.
+		if (outPos != size)
+			throw new IOException("Invalid GZIP size");
+		CRC32 crc = new CRC32();
+		crc.update(out, 0, outPos);
+		if ((int) crc.getValue() != expectedCrc)
+			throw new IOException("GZIP CRC mismatch");
 		return out;
+	}
+
+	/**
+	 * Decodes the symbols of one Huffman-coded block with the given literal/length and distance
+	 * trees, writing from outPos on until the end-of-block symbol 256, and returns the position
+	 * after the last byte written.
+	 */
+	private static int inflateBlock(byte[] data, byte[] out, int outPos,
+			int[] table, int[] distTable) {
+		int len, dist, base;
+		for (;;) {
+			int symbol = decodeSymbol(data, table);
+			if (symbol == 256)
+				return outPos;
+			if (symbol > 256) { // length - distance pair
+				symbol -= 257;
+				len = lengthBase[symbol];
+				if (lengthExtraBits[symbol] > 0)
+					len += readBits(data, lengthExtraBits[symbol]);
+
+				symbol = decodeSymbol(data, distTable);
+				dist = distBase[symbol];
+				if (distExtraBits[symbol] > 0)
+					dist += readBits(data, distExtraBits[symbol]);
+
+				// If dist < len the source overlaps the target, so copying goes in chunks
+				// that double, each reusing the bytes just written. Example: dist 1 and
+				// len 5 copy 1 byte, then 2, then the last 2 from base.
+				base = outPos - dist;
+				while (dist < len) {
+					System.arraycopy(out, base, out, outPos, dist);
+					outPos += dist;
+					len -= dist;
+					dist <<= 1;
+				}
+				System.arraycopy(out, base, out, outPos, len);
+				outPos += len;
+			} else
+				out[outPos++] = (byte) symbol;
+		}
 	}
 
 	/**
